A greyed-out coupon row only sets a stamp for status "2" or "3". Any other status, or a missing one, keeps the stamp left by the previously bound coupon, so a recycled row can show "used" or "expired" on a coupon that is neither. Rows with no known status should show no stamp.

In setData the stamp comes from an if/else-if on the status. "2" sets ysy_yz_icon and "3" sets ygq_yz_icon. There is no final else, so for any other value iconView is left alone. The comment above the branch already admits this: a recycled row keeps the previous stamp. Holders in an easyrecyclerview list are reused, so this happens whenever a status other than "2" or "3" follows one of those. The first branch also calls itemData.getStatus().equals("2"), which throws if the status is null. The second branch uses the safe "3".equals form.

I want the status-to-stamp mapping to be total. Each known status gives its drawable, and everything else gives an explicit "no stamp", which setData applies by clearing the image with setImageDrawable(null). I could tack an else onto the existing chain. I prefer a small private method that returns the drawable id, or 0 for an unknown status. That puts the mapping in one place and makes the clearing path obvious at the call site. Both comparisons use the constant-first equals form, so a null status is simply an unknown status and not a crash.

Example: a row first bound to a coupon with status "3" shows ygq_yz_icon. If it is then rebound to a coupon with status "1", the present code leaves ygq_yz_icon showing. The new code clears the image. With status null, the present code throws a NullPointerException inside setData, while the new code binds the row with no stamp. Statuses "2" and "3" give the same drawables as today. The mask background, note, amount, unit and validity lines are not touched.

A test should bind one holder twice, first with "2" and then with an unrecognised status, and check that the ImageView has no drawable after the second bind. It should also bind a null status and check that this does not throw. I also update the comment so it describes the cleared stamp and no longer the stale one.

@@ -45,12 +45,13 @@
     }
     @Override
     public void setData(card_bean.CouponCapitalBean itemData) {
-        // Status "2" gets the ysy stamp and "3" the ygq stamp; any other status sets no image, so
-        // a recycled row keeps the previous stamp.
-        if(itemData.getStatus().equals("2")){
-            iconView.setImageResource(R.drawable.ysy_yz_icon);
-        }else if("3".equals(itemData.getStatus())){
-            iconView.setImageResource(R.drawable.ygq_yz_icon);
+        // Status "2" gets the ysy stamp and "3" the ygq stamp; any other (or missing) status
+        // clears the image, so a recycled row never keeps the previous stamp.
+        int stamp = stampFor(itemData.getStatus());
+        if (stamp != 0) {
+            iconView.setImageResource(stamp);
+        } else {
+            iconView.setImageDrawable(null);
         }
         maskLayout.setBackgroundResource(R.drawable.bjq_ygq_icon);
         noteView.setText(itemData.getNote());
@@ -69,4 +70,16 @@
             timeView.setText("有效期至： " + yue);
         }
     }
+
+    /**
+     * 根据状态返回印章图片，未知状态返回0
+     */
+    private int stampFor(String status) {
+        if ("2".equals(status)) {
+            return R.drawable.ysy_yz_icon;
+        } else if ("3".equals(status)) {
+            return R.drawable.ygq_yz_icon;
+        }
+        return 0;
+    }
 }
